The title-bar right button on the project small-expense main screen changes with the selected tab, but that rule is spread across the screen. The click handler inside initViews and onTabSelected each compare the tab position against a bare 0. The reload after a successful add repeats the same call for tabs 0 and 1. The state fields sit between unrelated methods. Anyone changing which tab adds records, or how many lists refresh, has to find every copy by hand. Gather this behaviour in one place, and keep exactly what users see and what the other screens rely on today.

Today the screen makes one decision in two places: whether the current tab is the "add" tab. The anonymous click listener in initViews tests currentTab == 0. If it matches, it starts ForecastAddOrDetailActivity for REQUEST_CODE. Otherwise it asks the cached fragment to show its time picker. onTabSelected tests currentTab == 0 again, after copying the tab position, to choose between the "记一笔" text and the small_icon_month image. The two checks have to agree. Nothing ties them together except the shared literal.

The initial value of currentTab is also 0, and its comment explains that this gives first-tab behaviour before any tab is selected. So the literal actually appears three times with one meaning. I want a single private constant, ADD_RECORD_TAB. The initial value and a small isAddRecordTab() helper can both read from it, and the click path and the appearance path can both ask that helper.

onActivityResult has a similar duplication. It calls pagerAdapter.getCachedFragment(0).initLoadData() and then the same call for 1. The comment above them says both tabs reload so the new record appears in each list. I plan to express that as a loop over the first RELOADED_TAB_COUNT positions, with the count set to 2. The loop runs from 0 upward, so the order stays the same: tab 0 reloads first, then tab 1. I move the call into reloadRecordLists() so that onActivityResult only checks resultCode and requestCode and then delegates.

I considered deriving the reload count from the pager adapter's page count. I decided against it. That would change behaviour whenever the adapter has more than two pages, and this is meant to be a pure refactor. A named constant keeps today's two reloads while making the number visible.

I also do not add a null guard to the reload path. If getCachedFragment returns null there, the current code throws, and the new loop throws the same way. Changing that belongs to a different kind of work. The click path keeps its existing null check and its explanatory comment word for word, because skipping an uncreated fragment is already deliberate there.

The click handling moves into onRightButtonClick(View v), and the anonymous listener just forwards to it. startActivityForResult was previously called unqualified from inside the anonymous class, which resolves to the enclosing activity. Calling it from an instance method of the activity reaches the same method. v.getContext() is still used to build the Intent, so the context the add screen receives stays the same. REQUEST_CODE stays public and keeps its value of 1, because ForecastSelectActivity compares against it and ForecastReimburseRecordFragment passes it to startActivityForResult.

The appearance switch moves into updateRightButton(), and onTabSelected still assigns currentTab = tab.getPosition() before calling it. The helper therefore sees the new position. The order of setter calls inside each branch stays as it is. On the add tab, setRightImageRes(0) comes before setRightText("记一笔"). On other tabs, setRightText("") comes before setRightImageRes. The comment about resource 0 moves with that logic, reworded to refer to the add tab. I do not call updateRightButton() from initViews. The title view's initial look has never been set there, and doing so now would be a visible change.

The fields currentTab and pagerAdapter currently sit between getLayoutId and onActivityResult. I move them up beside the bound views and the new constants, so all state is declared in one place. The comment on currentTab still holds: it changes only in onTabSelected. I reword it to say it starts at ADD_RECORD_TAB rather than 0, and since that constant is 0 the statement remains true. Field initialisers run before initViews whatever their textual position, so the move changes nothing at runtime.

Two examples. Suppose the user is on tab 0 and taps the right button. Today currentTab == 0 holds and the add screen opens for request code 1. After the change, isAddRecordTab() compares 0 with ADD_RECORD_TAB, which is 0, returns true, and the same screen opens with the same code. Now suppose the user moves to tab 2 before its fragment exists and taps. Today the else branch gets null from getCachedFragment(2) and does nothing. After the change, onRightButtonClick takes the same branch with the same result. For a result with RESULT_OK and request code 1, both versions call initLoadData on tab 0 and then on tab 1. For any other result code, both do nothing beyond super.onActivityResult.

A test should pin those behaviours down. Selecting tab 0 shows "记一笔" with image 0. Selecting tab 1 shows empty text and the month icon. A tap on tab 0 launches ForecastAddOrDetailActivity for REQUEST_CODE. A tap on another tab calls showTimePicker on that tab's cached fragment, or does nothing when no fragment is cached. A RESULT_OK return for REQUEST_CODE reloads exactly positions 0 and 1, in that order.

@@ -38,6 +38,23 @@
     @BindView(AppResources.ViewIds.viewPage)
     ViewPager mViewPage;
 
+    /**
+     * Position of the tab whose right button opens the add screen; every other tab shows its
+     * time picker instead.
+     */
+    private static final int ADD_RECORD_TAB = 0;
+    /**
+     * Number of leading tabs whose lists are reloaded after a record is added.
+     */
+    private static final int RELOADED_TAB_COUNT = 2;
+
+    /**
+     * Changes only in onTabSelected; it starts at ADD_RECORD_TAB so the first-tab behaviour
+     * applies before any tab is selected.
+     */
+    private int currentTab = ADD_RECORD_TAB;
+    private ReimburseRecordPagerAdapter pagerAdapter;
+
     @Override
     protected void initViews() {
         String[] mTitles = ViewUtils.getStringArray2(AppResources.Strings.small_main_tab);
@@ -52,17 +69,7 @@
         mTitleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab == 0) {
-                    Intent intent = new Intent(v.getContext(), ForecastAddOrDetailActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE);
-                } else {
-                    // The pager adapter may not have created the fragment for this tab yet, which
-                    // is why a null result is skipped.
-                    ForecastReimburseRecordFragment fragment = pagerAdapter.getCachedFragment(currentTab);
-                    if (fragment != null) {
-                        fragment.showTimePicker();
-                    }
-                }
+                onRightButtonClick(v);
             }
         });
     }
@@ -72,34 +79,56 @@
         return AppResources.Layouts.forecast_activity_main;
     }
 
-    /**
-     * Changes only in onTabSelected; it starts at 0 so the first-tab behaviour applies before any
-     * tab is selected.
-     */
-    private int currentTab = 0;
-    private ReimburseRecordPagerAdapter pagerAdapter;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            // Both tabs are reloaded so the newly added record appears in each list.
-            pagerAdapter.getCachedFragment(0).initLoadData();
-            pagerAdapter.getCachedFragment(1).initLoadData();
+            reloadRecordLists();
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         currentTab = tab.getPosition();
-        // The first tab shows the "记一笔" text with no image (resource 0). Other tabs clear the text
-        // and show the month icon instead.
-        if (currentTab == 0) {
+        updateRightButton();
+    }
+
+    private boolean isAddRecordTab() {
+        return currentTab == ADD_RECORD_TAB;
+    }
+
+    /**
+     * The add tab shows the "记一笔" text with no image (resource 0). Other tabs clear the text
+     * and show the month icon instead.
+     */
+    private void updateRightButton() {
+        if (isAddRecordTab()) {
             mTitleView.setRightImageRes(0);
             mTitleView.setRightText("记一笔");
         } else {
             mTitleView.setRightText("");
             mTitleView.setRightImageRes(AppResources.Drawables.small_icon_month);
+        }
+    }
+
+    private void onRightButtonClick(View v) {
+        if (isAddRecordTab()) {
+            Intent intent = new Intent(v.getContext(), ForecastAddOrDetailActivity.class);
+            startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            // The pager adapter may not have created the fragment for this tab yet, which
+            // is why a null result is skipped.
+            ForecastReimburseRecordFragment fragment = pagerAdapter.getCachedFragment(currentTab);
+            if (fragment != null) {
+                fragment.showTimePicker();
+            }
+        }
+    }
+
+    private void reloadRecordLists() {
+        // The leading tabs are reloaded so the newly added record appears in each list.
+        for (int position = 0; position < RELOADED_TAB_COUNT; position++) {
+            pagerAdapter.getCachedFragment(position).initLoadData();
         }
     }
 
